The clear-button edit text wipes out any other compound drawables given to it in the layout. A left icon such as a phone or lock symbol disappears as soon as the field gains focus or its text changes, and a right-hand icon never comes back after the clear button hides. The field should keep the layout's drawables and show the clear button only in the right-hand slot, only while it is needed.

Today both onFocusChanged and onTextChanged call setCompoundDrawables with null for left, top and bottom, and either clearIcon or null for the right. The comment above the focus handler already admits that this removes whatever the layout set. The login views use this class for the phone number and verification code fields, which are exactly the kind of inputs that often carry a leading icon. onTextChanged is probably also invoked while the superclass constructor applies the initial text. That happens before initClearIcon runs and while clearIcon is still null, so the layout's drawables are probably gone before the view is even shown.

I want a single helper that reads the current getCompoundDrawables(), keeps indices 0, 1 and 3 as they are, and decides only the right slot. The right slot becomes clearIcon when the icon should show, and otherwise the right drawable the layout supplied. initClearIcon captures that original right drawable into a new field right after the superclass constructor has applied the attributes. While clearIcon is still null, which is the construction window, the helper does nothing, so the layout's drawables survive. I prefer remembering the original right drawable over simply passing null back. Passing null would still destroy a layout-provided right icon the first time the clear icon hides.

Keeping a non-null right drawable breaks an assumption in onTouchEvent. The check getCompoundDrawables()[2] != null treats any right drawable as the clear icon. With a layout-supplied right icon, a tap in that area would empty the field even when unfocused. The check therefore needs to compare the right drawable against clearIcon by identity, and the comment describing index 2 must be corrected. The hit-area arithmetic stays as it is, because it uses clearIcon.getBounds().width() and only applies while clearIcon is the one being shown.

Here are two examples. Take a layout with only a left lock icon, where the user focuses the field and types "a". Today the lock disappears and the right slot holds clearIcon. Afterwards the lock stays at the left and clearIcon sits at the right. Deleting the text back to empty leaves the lock alone and restores the right slot to null. Now take a layout with a right eye icon and width 600, right padding 20, a 48-pixel icon, and an unfocused tap at x 550. If the layout drawables survive construction, the current code would clear the text. The new code sees that index 2 is not clearIcon and lets the tap through to the superclass untouched.

Callers construct the view and use it as an edit text. Nothing about how they call it changes, and fields without layout drawables behave exactly as before. Tests should pin down four things. A left drawable survives focus gain and text entry. A layout right drawable returns when the text is cleared or focus is lost. Tapping the right edge clears text only while clearIcon is the displayed right drawable. A field with no extra drawables still shows and hides the clear icon as before.

@@ -22,6 +22,8 @@
 
 public class WithClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    // Right drawable supplied by the layout, shown whenever the clear icon is hidden.
+    private Drawable rightDrawable;
 
     public WithClearEditText(Context context) {
         super(context);
@@ -43,33 +45,44 @@
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set here to
         // the icon's intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // The superclass constructor has already applied the layout's drawables at this point.
+        rightDrawable = getCompoundDrawables()[2];
+    }
+
+    /**
+     * Shows or hides the clear icon in the right slot, keeping the other compound drawables.
+     */
+    private void updateClearIcon(boolean visible) {
+        if (clearIcon == null) {
+            // Text can change inside the superclass constructor, before the icon exists; the
+            // layout's drawables are left as they are.
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0],
+                drawables[1],
+                visible ? clearIcon : rightDrawable,
+                drawables[3]);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Replaces all four compound drawables, so any left, top or bottom drawable set from the
-        // layout is removed.
-        setCompoundDrawables(null,
-                null,
-                focused && length() > 0 ? clearIcon : null,
-                null);
+        updateClearIcon(focused && length() > 0);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        setCompoundDrawables(null,
-                null,
-                hasFocus() && length() > 0 ? clearIcon : null,
-                null);
+        updateClearIcon(hasFocus() && length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable, which is present only while the icon is visible.
-            if (clearIcon != null && getCompoundDrawables()[2] != null) {
+            // Index 2 is the right drawable, which is the clear icon only while it is visible; a
+            // right drawable from the layout does not clear the text.
+            if (clearIcon != null && getCompoundDrawables()[2] == clearIcon) {
                 // The hit area is one icon width just inside the right padding. For example, with
                 // width 600, right padding 20 and a 48-pixel icon, x from 532 to 580 counts as a
                 // tap on the icon.
